A recording's subtitle always starts with its channel name. On screens that already show which channel the recordings come from, this repeats the channel on every item. Callers should be able to turn the channel name off and get just the start date and time, while the current behaviour stays the default.

Today `onBindDescription` builds the subtitle from a channel name, the start date and the start time. The channel name is filled in whenever the program has a channel id and `ChannelMediaHolder` knows that id. The found title gets a trailing space. No caller can ask for the date and time alone. The only ways the channel name drops out are a missing channel id or a failed lookup, so a screen that is already scoped to one channel cannot avoid repeating it.

I want to add a second constructor that takes a `showChannelName` boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so `new RecordingDescriptionPresenter(getActivity())` in the details fragment keeps its current subtitle. The null check on the context stays in the two-argument constructor, so both paths still fail with NullPointerException on a null context. I considered a setter, but a presenter is usually created once for a row or screen, so a constructor argument is simpler and lets the field be final.

In the bind method, the flag joins the existing channel-id check as `showChannelName && ...`. When the flag is false, the holder is never consulted. `channelName` stays `""`, and the subtitle starts straight with the date, exactly as it does today when the channel lookup fails. The comment about when the channel name stays empty has to mention the new case, and the constructor comment about the context has to move with the null check. The title and body are unaffected, and a null item still leaves the views untouched.

Take a program on a channel titled "News 24". With the default constructor the subtitle is "News 24 " followed by the date, a space and the time, the same as now. With `showChannelName` false, the same program gives just the date, a space and the time. A program with no channel id gives date and time under both settings. A test should pin down three things: the default keeps the channel prefix, the flag removes it even when the holder has the channel, and the date/time part is identical in both cases.

@@ -22,10 +22,23 @@
 
     private Context context;
 
+    /** Whether the subtitle starts with the channel name. */
+    private final boolean showChannelName;
+
     public RecordingDescriptionPresenter(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context used for the time format of the subtitle
+     * @param showChannelName false to leave the channel name out of the subtitle, for screens that
+     *            already show the channel
+     */
+    public RecordingDescriptionPresenter(final Context context, final boolean showChannelName) {
         // The context feeds DateFormatHelper.getTimeFormat at bind time, and a null context fails
         // here with NullPointerException.
         this.context = Preconditions.checkNotNull(context);
+        this.showChannelName = showChannelName;
     }
 
     @Override
@@ -36,11 +49,12 @@
         // A null item sets nothing, so the views keep whatever text they held before.
         if (recordingProgram != null) {
 
-            // The channel name stays empty when the program has no channel id or the holder has no
-            // channel for that id, and the subtitle then starts with the date. A found title
-            // carries a trailing space to separate it from the date.
+            // The channel name stays empty when it is switched off, when the program has no
+            // channel id or when the holder has no channel for that id, and the subtitle then
+            // starts with the date. A found title carries a trailing space to separate it from
+            // the date.
             String channelName = "";
-            if (recordingProgram.getChannelId() != null) {
+            if (showChannelName && recordingProgram.getChannelId() != null) {
                 final ChannelMediaHolder holder = ChannelMediaHolder.getInstance();
                 ChannelMedia channelMedia = holder.getChannelById(recordingProgram.getChannelId());
                 if (channelMedia != null) {
